Tidy up how setListener handles the cursor it gets from the content provider. Reading the OAID, delivering it and closing the cursor are tangled together in nested try blocks, with the close written out twice, once for success and once for failure. That makes a short query hard to review, and a later change could easily miss one of the paths. We want the method to be easy to follow, with a single rule for closing the cursor. Nothing should change for listeners: same values, same exceptions, same order of delivery and close.

setListener has a small job: query one Uri, take the "value" column, and hand either that string or an exception to listener.onError. The present body spends most of its lines on something else, namely making sure the cursor is closed. There is an outer try for delivering exceptions, an inner try for the read, a catch of Throwable that closes and rethrows, and a third try inside that catch in case closing itself fails. The actual read sits in the middle of all this and is easy to lose.

The cause is that the cursor's lifetime is managed by hand. provider.close() appears once in the failure branch, behind a null check, and once more after the inner try for the success case. Each copy has its own comment explaining when it applies. Anyone adding another way out of the inner block, such as an early return, has to remember that neither copy would run for it. That is the weakness I want to remove, rather than any wrong result today.

Java's try-with-resources expresses the same contract directly. Cursor is Closeable, and its close() declares no checked exception, so it fits as a resource. The language skips the close for a null resource, closes on every way out, and attaches a close failure to the primary error as suppressed. Those are the very steps the handwritten catch performs. A finally block would also merge the two closes, but a failing close there would replace the original error unless I kept the addSuppressed code, so it would gain little.

The outer catch of Exception can belong to the same statement. A catch clause on try-with-resources also covers the resource expression, so an exception thrown by query still reaches the listener. It runs after the resource has been closed, which matches the present order, where the inner catch closes first and the outer one then calls listener.onError. Because it still catches Exception and not Throwable, an Error keeps propagating to the caller. I want that last fact recorded in the header comment, since the inline comment that mentions it goes away with the inner catch.

I also move the read into a private method, readOaid, which takes the cursor and returns the string or throws. The tempting alternative is a method that does the query as well and returns the value, leaving setListener with no resource at all. That would close the cursor before the listener runs, whereas today the close comes afterwards on success. A listener is unlikely to care, but the order is stated in a comment and I have no reason to alter it. Passing the open cursor in keeps delivery inside the resource block.

Take a row whose "value" is "abc123". At present result is "abc123", the listener receives it, and then the final provider.close() runs. With the new shape readOaid returns "abc123", the listener receives it, and the cursor closes as the block ends. Now take an empty string. At present the length check fails, OAIDException with the text "OAID query failed" is thrown, the inner catch closes the cursor, and the outer catch delivers the exception. In the new shape readOaid throws the same exception with the same text, the cursor closes, and the catch delivers it.

A null cursor deserves care. Objects.requireNonNull raises a NullPointerException today, the null check avoids a close, and the listener gets that exception. I keep the requireNonNull call at the top of readOaid instead of relying on moveToFirst to fail, because the exception's message could otherwise differ. The result of moveToFirst stays ignored as it is now: an empty cursor is left to fail in getString, and I don't want to turn that into a different exception as part of a tidy-up.

Two odd cases also carry over. If the listener itself throws an Exception while receiving the value, that exception is caught and sent back to the same listener, both before and after. If closing fails with an Exception after a successful delivery, the listener hears twice, first the string and then the failure. Either might be worth questioning one day, but changing them would alter what callers observe, so they stay.

Tests should pin the contract with a fake provider and a recording listener. I would cover a normal value, an empty value, a null value and a null cursor, checking what the listener receives and that any real cursor ends up closed. The order matters too: still open while the value is delivered, already closed when an exception is. A case where both the read and the close fail should show the close failure among the suppressed exceptions, and an Error from the read should reach the caller without the listener being called.

@@ -2,7 +2,7 @@
  * Reads an OAID string from a system content provider and reports it through the listener's
  * onError method. isActive requires API level 28 or later and a flag value of "1". setListener
  * runs the query on the caller's thread and passes either the value or the caught exception to
- * listener.onError.
+ * listener.onError. An Error is not delivered; it propagates to the caller.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -43,42 +43,27 @@
         if (this.context != null) {
             Uri uriContact = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
 
-            try {
-                Cursor provider = this.context.getContentResolver().query(uriContact, null, null, null, null);
-
-                try {
-                    Objects.requireNonNull(provider);
-                    Cursor c = provider;
-                    c.moveToFirst();
-                    String result = c.getString(c.getColumnIndex("value"));
-                    // An empty or null value raises OAIDException, which the outer catch delivers
-                    // to the listener.
-                    if (result != null && result.length() != 0) {
-                        listener.onError(result);
-                    } else {
-                        throw new OAIDException("OAID query failed");
-                    }
-                } catch (Throwable error) {
-                    // On any error the cursor is closed, with close failures attached as
-                    // suppressed, and the error is rethrown. Exceptions reach listener.onError,
-                    // while Errors propagate to the caller.
-                    if (provider != null) {
-                        try {
-                            provider.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                    }
-
-                    throw error;
-                }
-
-                // On success the cursor is closed only after the listener has run.
-                provider.close();
+            // On success the cursor is closed only after the listener has run. On failure it is
+            // closed before the exception is delivered, with a close failure attached as suppressed.
+            try (Cursor provider = this.context.getContentResolver().query(uriContact, null, null, null, null)) {
+                listener.onError(readOaid(provider));
             } catch (Exception exception) {
                 listener.onError(exception);
             }
-
         }
     }
+
+    // Reads the "value" column of the first row. A null cursor raises NullPointerException, and an
+    // empty or null value raises OAIDException. The caller closes the cursor.
+    private static String readOaid(Cursor provider) throws OAIDException {
+        Objects.requireNonNull(provider);
+        provider.moveToFirst();
+        String result = provider.getString(provider.getColumnIndex("value"));
+
+        if (result == null || result.length() == 0) {
+            throw new OAIDException("OAID query failed");
+        }
+
+        return result;
+    }
 }
